The company window reads the COMPANIAS list only once, when it opens. Companies added, renamed or removed afterwards never appear in the combo. This can happen from the maintenance module opened from this window. An outdated entry can then open a module on a folder that no longer matches its name, and the only fix is to restart the application.

The list should be read again when the user comes back from a module, and the user should be able to refresh it on demand. A refresh should keep the chosen company selected when it still exists. If a refresh fails, the window should stay usable and keep the list it already shows.

Today the constructor opens a connection to ruta\Datos\General.fdb and runs SELECT COMP_CARPETA, COMP_NOMBRE FROM COMPANIAS ORDER BY COMP_NOMBRE. It fills carpetas and comboCompanias in the same loop and closes the connection in a finally block. The comment there says it plainly: the list is read only once, here. After that, the only code that touches the combo or carpetas is in the button handlers, and they only read. They take the selected index, look up the folder with carpeta() and the name with nombre(), and open VentanaFacturacion, VentanaNomina, VentanaPrecios or VentanaMantenimiento.

A maintenance window sits one click away from this frame, so the company table can change while the frame is open. The frame has no way to notice. A new company is missing until restart. A renamed company keeps its old name in the combo, and the old name is written into the module's company field. A deleted company still offers its folder, so the module is probably handed a path to a database that is gone.

The first piece is to move the reading into a private method, cargarCompanias, which both the constructor and the refresh paths call. The constructor keeps its contract. VentanaLogin builds the frame with user, pass and ruta and expects a wrong password or missing file to throw SQLException, and the test asserts exactly that with a wrong key. So the constructor calls cargarCompanias directly and lets the exception through. It can do that only after user, pass and ruta are assigned, because the method builds the URL from the fields. The ordering comment in the constructor needs to say so.

The reload must not break the invariant the handlers depend on: index i in the combo and index i in carpetas describe the same row. The simplest loop would clear both and then add row by row, but a query that fails halfway would leave a half-filled list. So the method reads every row into two local lists first. It touches carpetas and the combo only after the connection is closed, and then replaces both in one pass. If getConnection or the query throws, the lists on screen are unchanged.

Keeping the selection is the next concern. JComboBox selects the first item added to an empty model, so removeAllItems followed by addItem always lands on index 0. Keeping the old index would be wrong, because the list is sorted by name. Take COMPANIAS with (EMP01, Alfa) and (EMP02, Beta), with Beta selected at index 1. Maintenance then adds (EMP00, Aaa). Under the present lines the combo still shows Alfa and Beta, and Aaa cannot be reached. With a reload that keeps index 1, the selection would quietly become Alfa, a different company. So I remember the folder of the current selection before replacing anything, then look it up with carpetas.indexOf in the new list. Here that gives Aaa, Alfa, Beta with carpetas EMP00, EMP01, EMP02, and Beta stays selected at index 2.

I match on the folder rather than the name because the folder is what the module opens. A rename keeps the folder, so the renamed company stays selected under its new name. If the folder is gone, the selection falls back to the first company, or to nothing when the table is empty. An empty table gives index -1, and the existing guards make the buttons do nothing.

For the automatic refresh, the natural trigger would be the closing of a module window, but I avoid it. A module may hide itself, dispose itself from its own button, or use some other close operation, and windowClosing and windowClosed each miss some of those cases. The moment that matters is when the user comes back to this frame and is about to choose again. So the frame listens for windowActivated. A small helper, mostrar, replaces the direct setVisible(true) in each handler. It sets a pendiente flag before showing the module.

On the next activation the listener clears the flag and reloads. Clearing it first matters. The reload can show an error dialog, the dialog deactivates and then reactivates the frame, and a flag still set at that point would start the reload again in a loop. The flag also keeps ordinary focus changes, such as clicking between this frame and some unrelated window, from hitting the database every time.

mostrar takes a java.awt.Window. The module classes are Frames, as the test's helper bounds them with Class<T extends Frame>, so any of them fits without my assuming the exact Swing class. Each handler still sets its own company field before showing the window. Only the last call changes, so the company field text and the parameters passed to each module stay as they are.

The manual refresh is a plain "Actualizar" button placed next to the combo in the header. It is not a fifth cell in the button grid. The grid buttons go through boton, which loads an icon with getResource, and a missing image would make ImageIcon fail during initComponents. A text-only button avoids inventing a resource. In the horizontal layout, the company column's combo becomes a sequential group of the 300 px combo, a related gap and the button. In the vertical layout the button joins the baseline group with the field and the combo. The layout comments must be updated to describe this.

Errors during a refresh cannot propagate the way they do in the constructor, because the frame already exists and the caller is an event handler. The wrapper recargar catches SQLException and shows an error dialog with the driver's message. The list already shown is kept, since cargarCompanias has not touched it yet. The constructor does not use recargar, so the login path still sees the exception.

The new imports are Window, WindowAdapter, WindowEvent and JOptionPane. The field btActualizar joins the component declarations at the bottom, and pendiente sits next to carpetas. The file's header comment says the constructor reads each row once. That is no longer true and needs to describe the shared loading and the reloads. The comments that now live inside cargarCompanias, about trim and about the first item becoming selected, move with the code.

A test should pin down the selection rule. With a stub or test database, select the second company, insert a row whose name sorts first, and trigger a refresh. The combo should then hold three items, and the selected name should still be the second company's name, now at index 2. A second case should delete the selected company's row and check that the selection moves to index 0. A third should check that opening a module and reactivating the frame reloads the list, while reactivating without opening one does not. The existing checks still hold: module windows get the trimmed folder and the name, and a wrong key makes the constructor throw SQLException.

@@ -1,8 +1,10 @@
 /*
  * Lists the companies of the COMPANIAS table in ruta\Datos\General.fdb in a combo box and, when a
- * module button is clicked, opens that module's window for the selected company. The constructor
- * reads each row once, putting the trimmed folder into carpetas and the trimmed name into the
- * combo at the same position, so one selected index gives both. Each module window receives user,
+ * module button is clicked, opens that module's window for the selected company. cargarCompanias
+ * reads the rows, putting the trimmed folder into carpetas and the trimmed name into the combo at
+ * the same position, so one selected index gives both. The constructor calls it once, and it runs
+ * again from the refresh button and whenever the frame is reactivated after a module window was
+ * opened, keeping the selected company by its folder. Each module window receives user,
  * pass, ruta and the folder, and then has its company text field set to the displayed name.
  * initComponents builds the header and the four-button grid before any data is loaded.
  */
@@ -17,6 +19,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -31,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -58,43 +64,108 @@
      * Carpeta bajo Datos de cada compania, en el orden del combo.
      */
     private final List<String> carpetas = new ArrayList<>();
+    /**
+     * Set when a module window is shown, so the next activation of this frame reads the list
+     * again; the module may have added, renamed or removed companies.
+     */
+    private boolean pendiente;
 
     /**
      * Un usuario o clave errados lanzan la SQLException de la conexion a General.fdb.
      */
     public Ventana_BaseDatos(String user, String pass, String ruta) throws SQLException {
-        // Must run first, because the loop below adds items to comboCompanias and initComponents
-        // is what creates it.
+        // Must run first, because cargarCompanias adds items to comboCompanias and initComponents
+        // is what creates it; the fields must be set before it, since it builds the URL from them.
         initComponents();
         this.user = user;
         this.pass = pass;
         this.ruta = ruta;
         // A wrong user or password, or a missing file, throws SQLException out of the constructor,
         // so the caller gets no window.
+        cargarCompanias();
+        txtUsuarioCompania.setText(user);
+        // Coming back to this frame after a module was opened reads the list again. The flag is
+        // cleared before reloading, so an error dialog that reactivates the frame does not loop.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent e) {
+                if (pendiente) {
+                    pendiente = false;
+                    recargar();
+                }
+            }
+        });
+        pack();
+        // Passing null centres the frame on the screen.
+        setLocationRelativeTo(null);
+    }
+
+    /**
+     * Reads COMPANIAS from General.fdb and replaces carpetas and the combo items with the result.
+     * The rows go into local lists first, so a failure before the connection is closed leaves the
+     * list on screen untouched. The company whose folder was selected stays selected if it is still
+     * there; otherwise the first company is selected, or none when the table is empty.
+     */
+    private void cargarCompanias() throws SQLException {
+        List<String> nuevasCarpetas = new ArrayList<>();
+        List<String> nuevosNombres = new ArrayList<>();
         Connection conexion = DriverManager.getConnection("jdbc:firebirdsql:" + ruta + "\\Datos\\General.fdb", user, pass);
         try {
             Statement sentencia = conexion.createStatement();
-            // ORDER BY COMP_NOMBRE fixes the order of the combo, and carpetas is filled in the
+            // ORDER BY COMP_NOMBRE fixes the order of the combo, and both lists are filled in the
             // same loop, so index i in both refers to the same row.
             ResultSet rs = sentencia.executeQuery("SELECT COMP_CARPETA, COMP_NOMBRE FROM COMPANIAS ORDER BY COMP_NOMBRE");
             while (rs.next()) {
                 // trim drops surrounding blanks, so the folder can be joined into the module's
                 // database path without stray spaces.
-                carpetas.add(rs.getString("COMP_CARPETA").trim());
-                // The first item added to an empty JComboBox becomes selected, so with at least
-                // one company the index starts at 0. With none it stays -1, and the buttons do
-                // nothing.
-                comboCompanias.addItem(rs.getString("COMP_NOMBRE").trim());
+                nuevasCarpetas.add(rs.getString("COMP_CARPETA").trim());
+                nuevosNombres.add(rs.getString("COMP_NOMBRE").trim());
             }
         } finally {
-            // Closed in finally so the connection is released even if the query throws; the list
-            // is read only once, here.
+            // Closed in finally so the connection is released even if the query throws.
             conexion.close();
         }
-        txtUsuarioCompania.setText(user);
-        pack();
-        // Passing null centres the frame on the screen.
-        setLocationRelativeTo(null);
+        // The folder, not the index, identifies the selection: a new company sorted before it
+        // shifts every index, and a rename keeps the folder.
+        String anterior = comboCompanias.getSelectedIndex() >= 0 ? carpeta() : null;
+        carpetas.clear();
+        carpetas.addAll(nuevasCarpetas);
+        comboCompanias.removeAllItems();
+        for (String compania : nuevosNombres) {
+            // The first item added to an empty JComboBox becomes selected, so with at least one
+            // company the index starts at 0. With none it stays -1, and the buttons do nothing.
+            comboCompanias.addItem(compania);
+        }
+        int posicion = anterior == null ? -1 : carpetas.indexOf(anterior);
+        if (posicion >= 0) {
+            comboCompanias.setSelectedIndex(posicion);
+        }
+    }
+
+    /**
+     * Reloads the list while the window is open. Unlike the constructor, a failure is reported in a
+     * message and the list already shown is kept.
+     */
+    private void recargar() {
+        try {
+            cargarCompanias();
+        } catch (SQLException ex) {
+            JOptionPane.showMessageDialog(this, "No se pudo actualizar la lista de compañías:\n" + ex.getMessage(),
+                    "Raven 19 - Compania", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void btActualizarActionPerformed(java.awt.event.ActionEvent evt) {
+        recargar();
+    }
+
+    /**
+     * Shows a module window and marks the list to be read again when this frame is next
+     * activated.
+     */
+    private void mostrar(Window ventana) {
+        pendiente = true;
+        ventana.setVisible(true);
     }
 
     /**
@@ -109,6 +180,7 @@
         txtUsuarioCompania = new JTextField();
         lbCompania = new JLabel();
         comboCompanias = new JComboBox<>();
+        btActualizar = new JButton();
         pnBotones = new Panel();
         btFacturacion = new JButton();
         btNomina = new JButton();
@@ -139,10 +211,20 @@
 
         comboCompanias.setFont(new Font("Arial", 2, 12));
 
+        // Text only: the grid buttons load icons through boton, and this one needs no image.
+        btActualizar.setFont(new Font("Arial", 3, 12));
+        btActualizar.setText("Actualizar");
+        btActualizar.setToolTipText("Volver a leer la lista de compañías");
+        btActualizar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btActualizarActionPerformed(evt);
+            }
+        });
+
         GroupLayout pnEncabezadoCompaniaLayout = new GroupLayout(pnEncabezadoCompania);
         pnEncabezadoCompania.setLayout(pnEncabezadoCompaniaLayout);
         // Left to right: the title image, then the user column with a 150 px field, then the
-        // company column with a 300 px combo.
+        // company column with a 300 px combo followed by the refresh button.
         pnEncabezadoCompaniaLayout.setHorizontalGroup(
                 pnEncabezadoCompaniaLayout.createSequentialGroup()
                         .addContainerGap()
@@ -154,11 +236,14 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(pnEncabezadoCompaniaLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(lbCompania)
-                                .addComponent(comboCompanias, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE))
+                                .addGroup(pnEncabezadoCompaniaLayout.createSequentialGroup()
+                                        .addComponent(comboCompanias, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(btActualizar)))
                         .addContainerGap()
         );
-        // The title is centred against a block in which both labels share a row, and the field and
-        // combo share a baseline below it.
+        // The title is centred against a block in which both labels share a row, and the field,
+        // combo and refresh button share a baseline below it.
         pnEncabezadoCompaniaLayout.setVerticalGroup(
                 pnEncabezadoCompaniaLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                         .addComponent(lbTituloCompania)
@@ -169,7 +254,8 @@
                                         .addComponent(lbCompania))
                                 .addGroup(pnEncabezadoCompaniaLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(txtUsuarioCompania, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(comboCompanias, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                        .addComponent(comboCompanias, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(btActualizar))
                                 .addContainerGap())
         );
 
@@ -237,7 +323,7 @@
             // into its company field on the next line.
             VentanaFacturacion ventana = new VentanaFacturacion(user, pass, ruta, carpeta());
             ventana.txtCompaniaPrecios.setText(nombre());
-            ventana.setVisible(true);
+            mostrar(ventana);
         }
     }
 
@@ -249,7 +335,7 @@
         if (comboCompanias.getSelectedIndex() >= 0) {
             VentanaNomina ventana = new VentanaNomina(user, pass, ruta, carpeta());
             ventana.txtCompaniaNomina.setText(nombre());
-            ventana.setVisible(true);
+            mostrar(ventana);
         }
     }
 
@@ -260,7 +346,7 @@
         if (comboCompanias.getSelectedIndex() >= 0) {
             VentanaPrecios ventana = new VentanaPrecios(user, pass, ruta, carpeta());
             ventana.txtCompaniaPrecios.setText(nombre());
-            ventana.setVisible(true);
+            mostrar(ventana);
         }
     }
 
@@ -271,7 +357,7 @@
         if (comboCompanias.getSelectedIndex() >= 0) {
             VentanaMantenimiento ventana = new VentanaMantenimiento(user, pass, ruta, carpeta());
             ventana.txtCompaniaPrecios.setText(nombre());
-            ventana.setVisible(true);
+            mostrar(ventana);
         }
     }
 
@@ -290,6 +376,7 @@
         return (String) comboCompanias.getSelectedItem();
     }
 
+    private JButton btActualizar;
     private JButton btFacturacion;
     private JButton btMantenimiento;
     private JButton btNomina;
